Host only turns a System.exit into exitStatus for taps and waits. When the exit comes from starting the splash, from a JS call, from sending the app to the background or from the permission check, the internal exception escapes and the test or Launcher run aborts with an error instead of recording the status. The Launcher's check of exitStatus right after start can never see an exit. Also, app code that catches SecurityException around its own exit leaves no trace. Every public action should record an exit the same way, and the status should be kept even when app code swallows it.

Host installs a SecurityManager whose checkExit throws a private Exit, a SecurityException subclass, so System.exit unwinds instead of ending the JVM. Only run catches Exit. There it copies the status into exitStatus and prints an "[exit] System.exit(n)" line. Today only tap and waitFor go through run. start, js, background and permissions call launch, AppActivity.invokeFNSDK, the controllers and settle directly.

So an exit inside any of those four escapes. If the splash's creation, or something it posts for now, calls System.exit, the Exit passes through launch and settle and out of start. The Launcher does `Host host = new Host().start(); if (host.exitStatus != null)`, and that branch can never be true. start either returns with exitStatus null or throws before the assignment. The same holds for js. If the engine's call into invokeFNSDK ends the app, for example a logout that quits, the caller gets a SecurityException and the output has no [exit] line. Also, Host.close is never reached on that path, so the security manager and the teed System.out stay installed for whatever runs next in the same JVM.

A second weakness sits in where the status is recorded. exitStatus is set only where run catches Exit. App code may wrap its own shutdown in `try { ... } catch (Exception e)` or catch SecurityException, since that is a type it can meet. Then the Exit never reaches run, and the exit happens silently: no status and no line. On a device that exit would have ended the process, so hiding it from the test is wrong.

I want both fixed in one consistent rule. The exit is recorded and printed at the moment the app asks for it, inside checkExit. Every public action that runs app code goes through run, so the unwinding stops at the action's boundary and the caller carries on. Recording in checkExit covers the swallowed case for free. Routing through run covers the escaping case. With checkExit doing the recording, run's catch only needs to stop the unwinding and skip settle.

I considered an alternative: keep recording in run and also catch Exit in start, js, background and permissions separately. That would duplicate the catch four times and still miss the swallowed exit. Another option is to wrap only the bodies and keep calling settle directly afterwards. But run already has the right shape, action then settle inside one try. An exit during settle needs the same treatment, because settle idles the looper and launches activities, and both run app code. So start, js, background and permissions all become thin calls to run with a lambda.

js is the only one that returns something. A Runnable cannot return, so I keep the result in a one-element String array that the lambda fills. The lambda also prints "[return] ..." when the result is not null, as today. If invokeFNSDK exits, the slot stays null. js then returns null and prints no [return] line, which matches the existing rule that a null result is not printed. A caller that gets null can look at exitStatus to tell the two cases apart.

For start, the lambda assigns welcome from launch. If the splash exits while it is being created, welcome stays null and exitStatus is set. The Launcher already checks exitStatus before going on, so it will now stop cleanly. A test that expects the splash to come up normally sees exitStatus null and welcome set, as before. I update the comment there to say this, because the old one spoke of settle running the splash's posts, and now run does that through settle.

For background, the whole loop over running goes inside the lambda. If one activity's lifecycle callback exits midway, the activities after it in the list are left where they were. That is close to what a real process does, which stops at once. It is also better than throwing out of the loop. permissions becomes run around welcome.getPermissions(list), and its comment now says why it goes through run. The remark that its dialog and any system request are handled by the settle after it stays true, since run settles after the action.

checkExit now sets exitStatus = status, prints the [exit] line, and then throws Exit. It is an anonymous class created in the instance method start, so it writes the Host's field directly. Printing there goes through the teed System.out, which is installed just before the security manager, so output() still captures the line. The empty checkPermission allows the print. The line's text stays exactly "[exit] System.exit(" + status + ")", so existing assertions on the output keep matching. For tap, the order stays "[tap] Exit" then "[exit] System.exit(0)", because the tap line prints before run calls performClick.

If the app exits more than once, for instance by swallowing the first Exit and calling System.exit again, each call overwrites exitStatus and prints its own line. That matches what run does today across repeated taps. I keep "latest wins" rather than inventing a first-only rule. The field's doc comment now says it holds the latest status and is set by any action. The Exit class comment gains a sentence that the status is already recorded when it is thrown. The file's header comment changes from "Taps and waits go through run" to say that every action goes through run and that checkExit does the recording.

Two examples. Take js("logout", "{}") where invokeFNSDK calls System.exit(0). Today Exit propagates out of js, exitStatus stays null, and no [exit] line appears. With the new lines, checkExit sets exitStatus to 0 and prints "[exit] System.exit(0)", run catches Exit and skips settle, js returns null, and no [return] line is printed. Take app code that runs `try { System.exit(1); } catch (Exception e) { }` from a dialog button. Today a tap on that button prints "[tap] ..." and then settles normally, with exitStatus null. Now exitStatus is 1 and the [exit] line is in the output, and the settle still runs because run never saw an Exit.

Some callers will notice the change. start, js, background and permissions no longer throw on exit, and they set exitStatus instead. Everything else, including the success path of each action, the order of settle, and the output lines for activities, dialogs, returns and grants, is untouched. One case remains: the Exit thrown during launch's setup can leave a half-created controller in running. I leave that alone, because after an exit the caller is expected to stop, as the Launcher does.

A test should pin this down. An exit from js sets exitStatus and returns null without throwing. start reports an exit through exitStatus. An exit swallowed by app code still shows up as the status and as the [exit] line. The existing tap("Exit") case should still see Integer 0 in exitStatus.

@@ -2,9 +2,11 @@
  * Every public action ends in settle, which repeats the same steps: idle the main looper, launch
  * each started intent that names a component, and destroy controllers whose activity is finishing.
  * It stops once a pass does neither. After that it prints dialogs not yet printed and grants each
- * new permission request. Standard output is teed into a buffer that output() reads back. Taps and
- * waits go through run, which turns a System.exit into exitStatus. start must come first, and
- * close must follow to restore System.out and the security manager.
+ * new permission request. Standard output is teed into a buffer that output() reads back. Every
+ * public action that runs app code goes through run, which stops the unwinding of a System.exit.
+ * The status itself is recorded and printed when the security manager sees the exit, so it is kept
+ * even when app code catches the exception thrown there. start must come first, and close must
+ * follow to restore System.out and the security manager.
  */
 package org.cocos2dx.javascript;
 
@@ -54,7 +56,11 @@
      * The splash activity launched by start, kept for the permission check and the splash tests.
      */
     public WelcomeActivity welcome;
-    /** The status given to System.exit, null while the process runs. */
+    /**
+     * The status given to the latest System.exit, null while the process runs. It is set as soon as
+     * the exit is asked for, by start, js, background, permissions, tap or waitFor alike, and also
+     * when app code catches the exception that stops the exit.
+     */
     public Integer exitStatus;
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Thrown from checkExit to unwind out of System.exit. It extends SecurityException, the type
-     * checkExit is declared to throw, and run catches it.
+     * checkExit is declared to throw, and run catches it. The status is already recorded when it is
+     * thrown, so code that catches it on the way stops only the unwinding.
      */
     private static class Exit extends SecurityException {
         final int status;
@@ -112,13 +119,17 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded here rather than where Exit is caught, as app code may catch a
+                // SecurityException around its own exit and carry on.
+                exitStatus = status;
+                System.out.println("[exit] System.exit(" + status + ")");
                 throw new Exit(status);
             }
         });
-        // settle then runs what the splash posted for now. Its delayed start of AppActivity waits
-        // until waitFor moves the clock.
-        welcome = (WelcomeActivity) launch(new Intent(app, WelcomeActivity.class));
-        settle();
+        // run then settles what the splash posted for now. Its delayed start of AppActivity waits
+        // until waitFor moves the clock. An exit while the splash is created leaves welcome null
+        // and exitStatus set, which the caller checks before going on.
+        run(() -> welcome = (WelcomeActivity) launch(new Intent(app, WelcomeActivity.class)));
         return this;
     }
 
@@ -134,13 +145,16 @@
 
     /** The JS engine's call into AppActivity. */
     public String js(String api, String json) {
-        // A null result is not printed; other results appear in the output as a [return] line.
-        String result = AppActivity.invokeFNSDK(api, json);
-        if (result != null) {
-            System.out.println("[return] " + result);
-        }
-        settle();
-        return result;
+        // The call may exit, hence run. A null result, or none because the call exited, is not
+        // printed; other results appear in the output as a [return] line.
+        String[] result = new String[1];
+        run(() -> {
+            result[0] = AppActivity.invokeFNSDK(api, json);
+            if (result[0] != null) {
+                System.out.println("[return] " + result[0]);
+            }
+        });
+        return result[0];
     }
 
     public void waitFor(long ms) {
@@ -151,19 +165,21 @@
 
     /** Sends the running activities to the background and brings them back. */
     public void background() {
-        for (ActivityController<? extends Activity> controller : running) {
-            // Each activity goes through pause, stop, restart, start and resume, so lifecycle
-            // callbacks see it leave and come back.
-            controller.pause().stop().restart().start().resume();
-        }
-        settle();
+        // A lifecycle callback may exit, hence run; the activities after it then stay where they
+        // are, as the process would have ended there.
+        run(() -> {
+            for (ActivityController<? extends Activity> controller : running) {
+                // Each activity goes through pause, stop, restart, start and resume, so lifecycle
+                // callbacks see it leave and come back.
+                controller.pause().stop().restart().start().resume();
+            }
+        });
     }
 
     public void permissions(String list) {
-        // Calls the splash's permission check directly. Its dialog and any system request are
-        // handled by the settle after it.
-        welcome.getPermissions(list);
-        settle();
+        // Calls the splash's permission check directly, through run as the check may exit. Its
+        // dialog and any system request are handled by the settle after it.
+        run(() -> welcome.getPermissions(list));
     }
 
     /** Taps the button with this text on the newest dialog that shows it. */
@@ -233,16 +249,15 @@
     }
 
     /**
-     * When the action exits, settle is skipped and only the status is recorded, and the caller
-     * carries on.
+     * Runs an action and settles. An exit in either stops the unwinding here: checkExit has already
+     * recorded and printed the status, settle is skipped and the caller carries on.
      */
     private void run(Runnable action) {
         try {
             action.run();
             settle();
         } catch (Exit e) {
-            exitStatus = e.status;
-            System.out.println("[exit] System.exit(" + e.status + ")");
+            // Nothing left to do; exitStatus and the [exit] line come from checkExit.
         }
     }
 
